The local resources screen always opens on the themes tab. A caller that sends the user here to look at their downloaded stickers cannot ask for the stickers tab, so the user has to swipe over every time. The screen already tells its caller which tab was showing when it closes, but only through bare 0 and 1 values. Callers should be able to name the tab the screen opens on, using the same values the result reports. Launches that name no tab should still open on themes, exactly as they do now.

Today onCreate inflates the layout, finds the views and calls setupPager, which builds a two-page list: a ThemeFragment at index 0 and a LocalStickerFragment at index 1. It hands that list to the adapter and ties the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the theme list. The only tab-related contract with the outside world is the on-screen back button. It calls setResult(0) when getCurrentItem() is 0 and setResult(1) otherwise, then finishes. The caller launches the screen with a plain Intent built from the activity context and passes no extras, so nothing today carries a starting tab.

What is missing is the inbound half of that contract. The activity already exposes which tab was open on the way out, but a caller has no way to say which tab it wants on the way in. I want a public intent extra whose values are the same numbers the result code uses. A caller can then send back the result it got earlier, or ask directly for stickers. To make that shared vocabulary explicit, I'll declare two public int constants, TAB_THEMES = 0 and TAB_STICKERS = 1, plus a public string key for the extra. They sit next to the fields so both directions read from one definition. The back handler keeps its if/else shape but compares against TAB_THEMES and reports TAB_THEMES or TAB_STICKERS. Since those values are 0 and 1, the result codes do not change. The comments in setupPager that describe index 0 and index 1 get updated to name the constants.

The tab selection itself goes into a small private method that takes an Intent. If the intent has no such extra, it returns without touching the pager. Otherwise it reads the int and checks it against 0 and fragments.size(). Anything out of range falls back to TAB_THEMES. Then it calls viewPager.setCurrentItem(requested, false). I pass false because this is the first showing and a slide animation from themes to stickers would look like a glitch. I bound against the fragment list rather than hard-coding 2 so the check stays right if a page is ever added. The list order already fixes the tab positions, as the existing comment says. Because setupWithViewPager has already run by the time this method is called, the TabLayout listens to the pager and its indicator follows the new current item. I don't need to select the tab separately.

I considered letting the extra choose a different fragment order, or passing the starting index into the adapter. The adapter is shared code I don't want to change, and reordering the list would break the back button's 0-means-themes rule. Moving the pager after it is built keeps the page layout fixed and touches only this activity.

Recreation needs care. After a rotation, savedInstanceState is non-null and the ViewPager restores its own current item. If I reapplied the extra from getIntent() every time, a user who opened on stickers and swiped to themes would be thrown back to stickers on every rotation. So onCreate only applies the extra when savedInstanceState is null. That rule goes into a short comment beside the call.

I'm also overriding onNewIntent. It calls setIntent with the new intent and applies the requested tab. If the activity is ever brought back to the front with a fresh intent, for example through a reorder or single-top launch, the new request is honoured instead of silently ignored. Because the method returns early when the extra is absent, a plain relaunch leaves the user's current tab alone. A missing extra therefore never forces a jump to themes. Only an explicit but unknown value falls back to themes. onNewIntent is protected in Activity, and BasicSkinActivity is probably a FragmentActivity subclass, since getSupportFragmentManager is called here. So the override signature is the standard one. It needs android.content.Intent, which the file does not import yet, so that import joins the existing android.content.Context one.

Here are two examples. The existing caller builds an Intent with only the class set. Today the pager opens on index 0, and the back button gives result 0 if the user stays there. With the new code, hasExtra is false, the helper returns, the pager is still on 0, and the result is still 0. That caller sees no difference. Now take a caller that puts EXTRA_INITIAL_TAB = TAB_STICKERS, which is 1. Today the extra would simply be ignored and the screen would open on themes. With the new code, 1 passes the check against fragments.size(), which is 2, and setCurrentItem(1, false) shows the sticker list immediately. Pressing back there gives result 1. A caller passing 5 or -1 gets the theme tab, the same as not asking.

The header comment of the class says what the screen does and how the back button reports. I'll add one sentence saying a caller may name the opening tab through an intent extra and that without one the theme tab shows first. That way the file's own description stays complete. The comment on the context field and the ordering note on initViews stay true. The new call runs after setupPager, so every view and the fragment list already exist when the helper reads them.

A test should pin down four things. Launching with no extra lands on index 0. Launching with TAB_STICKERS lands on index 1, and the tab indicator is on the second tab. An out-of-range value lands on 0. Recreating the activity after swiping away from the requested tab keeps the swiped tab rather than the requested one. It should also check that the back button's result codes for each tab are still 0 and 1, since existing callers compare against those raw numbers.

@@ -2,11 +2,13 @@
  * Hosts the user's downloaded themes and stickers as two swipeable tabs under a shared top panel.
  * onCreate inflates the layout, looks up the views, then builds the pager, which depends on the
  * views already being found. The back button closes the screen and reports through the result code
- * which tab was showing.
+ * which tab was showing. A caller may name the tab to open on through an intent extra that uses the
+ * same values as the result code; without it the theme tab shows first.
  */
 package com.nordelor.coolsms.ui.store.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class LocalResourceActivity extends BasicSkinActivity {
+
+    /**
+     * Intent extra naming the tab to show first, either TAB_THEMES or TAB_STICKERS. An unknown
+     * value opens the theme tab. The same values come back as the result code.
+     */
+    public static final String EXTRA_INITIAL_TAB = "local_resource_initial_tab";
+    public static final int TAB_THEMES = 0;
+    public static final int TAB_STICKERS = 1;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -44,6 +54,18 @@
         context = this;
         initViews();
         setupPager();
+        // After a recreation the pager restores the tab the user left on, so the extra only
+        // decides the first showing.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -62,8 +84,9 @@
     }
 
     private void setupPager() {
-        // The order of this list fixes the tab positions: index 0 is the theme list and index 1
-        // the sticker list, and the back button's result depends on that.
+        // The order of this list fixes the tab positions: TAB_THEMES is the theme list and
+        // TAB_STICKERS the sticker list, and both the requested tab and the back button's result
+        // depend on that.
         fragments = new ArrayList();
         fragments.add(new ThemeFragment());
         fragments.add(new LocalStickerFragment());
@@ -80,15 +103,30 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // result tells the caller which tab was open: 0 themes, 1 stickers
-                if (viewPager.getCurrentItem() == 0) {
-                    LocalResourceActivity.this.setResult(0);
+                // result tells the caller which tab was open: TAB_THEMES or TAB_STICKERS
+                if (viewPager.getCurrentItem() == TAB_THEMES) {
+                    LocalResourceActivity.this.setResult(TAB_THEMES);
                 } else {
-                    LocalResourceActivity.this.setResult(1);
+                    LocalResourceActivity.this.setResult(TAB_STICKERS);
                 }
                 LocalResourceActivity.this.finish();
             }
         });
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Without the extra the current tab is
+     * kept; a value outside the pager's pages shows the theme tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_THEMES);
+        if (requested < 0 || requested >= fragments.size()) {
+            requested = TAB_THEMES;
+        }
+        viewPager.setCurrentItem(requested, false);
+    }
+
 }
